Exporting a finished photo or video to the public gallery folders picks the folder from the media type currently selected in the app, not from the file being saved. If the selection has changed since the file was made, a video can land in Pictures or a photo in Movies, and galleries then show it in the wrong place. The folder should follow the saved file's own type when its extension clearly marks it as a photo or a video. Only files of unknown type should fall back to the current selection. Callers should also be able to ask whether a path is a photo or a video.

Today `saveToPublicDirectory` asks `SelectedMediaTypeHelper.isPhotoSelected()` which public folder to use. It passes `Environment.DIRECTORY_PICTURES` when that is true and `DIRECTORY_MOVIES` otherwise. The comment above that call says the choice follows the current selection and not the extension of the file being copied. The extension is only used later, in `generateFileName`, to name the copy. So the copy keeps its real extension but can sit in the wrong folder. That selection is probably global state of the camera screen, and it can change between making a file and saving it.

Take a path ending in "filtered.mp4" saved while photo mode is selected. Today the copy becomes Pictures/solo_<millis>.mp4. Saving "still.png" while video mode is selected gives Movies/solo_<millis>.png. Both are consistent with the comment, but neither is what a user expects. With the new logic the first goes to Movies and the second to Pictures, whatever the selection is.

I want the decision to rest on the file, because the file is what ends up in the folder. `getFileExtension` already gives me a clean key: it takes only the last suffix, lower-cases it with `Locale.US`, and returns "" when there is no dot. So "clip.final.MP4" becomes "mp4". I keep two fixed sets of extensions, one for photos (jpg, jpeg, png, gif, webp, bmp) and one for videos (mp4, m4v, mov, 3gp, webm, mkv). A membership test against those sets is all the classification needs. I build them with `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays` and `HashSet`. `Set` is already imported for `mergeUniqueLines`.

I considered dropping the selection entirely and defaulting unknown types to Movies. But a file with no extension, or with one missing from my lists, says nothing about its kind. The old rule is the only signal left for those, and keeping it means nothing gets worse for such files. So the new private helper `getPublicDirectoryType` checks photo first, then video, then falls back to exactly the old ternary on `SelectedMediaTypeHelper.isPhotoSelected()`. The two sets share no extension, so the order of the checks does not change any result.

I also considered sniffing the file's content or asking the platform's MIME mapping. Reading bytes means opening the file a second time before the copy, which is more than this method needs. A MIME lookup would bring in a new API the file does not use yet. A short, explicit list fits this class of small static helpers. It is also easy to extend when the app starts producing another format.

I make the two classification checks public as `isPhotoFile` and `isVideoFile`. Other places that hold a path and need to know its kind can then reuse the same rule and not repeat the extension lists. `CameraFragment` already calls `getFileExtension` on a sound path, which suggests that this sort of check happens elsewhere. The directory helper stays private, because the only job it has is feeding `getExternalStoragePublicDirectory` here.

Edge cases follow from `getFileExtension`. An upper-case "IMG.JPG" counts as a photo because the extension is lower-cased first. ".nomedia" yields "nomedia", which is in neither set, so it falls back to the selection. A name with no dot yields "", which also falls back. A path whose folder has a dot but whose file name has none still yields "", because `getFileExtension` looks only at `getName()`. "gif" is treated as a photo. Galleries on the platform normally list GIFs with pictures, so Pictures is the expected place.

Nothing else in `saveToPublicDirectory` changes. It still calls `mkdirs`, names the copy with `generateFileName("solo_", getFileExtension(path))`, copies in 8 KB chunks, and returns the copy's absolute path. Callers still get a path string back. Only the parent folder may differ, and only when the extension disagrees with the selection. The javadoc and the comment about the folder choice become false as written, so I rewrite both to describe the extension-first rule and its fallback. The other helpers and the existing callers are untouched.

A test should pin down the classification, since the folder choice is a direct mapping from it. `isPhotoFile` should return true for "a/b.JPG" and "x.webp". `isVideoFile` should return true for "clip.final.MP4" and "y.3gp". Both should return false for "z", ".nomedia" and "doc.txt". For the folder itself, a test with the photo selection active should see an ".mp4" copy land under the Movies directory and a ".png" copy under Pictures. Files with no extension or an unknown one should still follow the selection, in both selection states.

One last check is that the sets are built once, in static initialisers. The helpers add no state between calls, which keeps the promise in the header comment that every method stands alone.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +40,18 @@
      * Below this much free storage (in MB) nothing new is recorded or downloaded.
      */
     private static final long MIN_FREE_SPACE_MB = 100;
+
+    /**
+     * Extensions (lower case, without the dot) of files that are saved as photos.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
+     * Extensions (lower case, without the dot) of files that are saved as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv"));
 
     /**
      * The app's working file of that name (in the files dir).
@@ -72,6 +86,20 @@
         // "nomedia".
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension of the path names a photo format; case does not matter.
+     */
+    public static boolean isPhotoFile(String path) {
+        return PHOTO_EXTENSIONS.contains(getFileExtension(path));
+    }
+
+    /**
+     * True when the extension of the path names a video format; case does not matter.
+     */
+    public static boolean isVideoFile(String path) {
+        return VIDEO_EXTENSIONS.contains(getFileExtension(path));
     }
 
     /**
@@ -100,13 +128,14 @@
 
     /**
      * Copies the file into the public Pictures (photo) or Movies (video) folder and returns the
-     * copy's path.
+     * copy's path. The file's extension decides the folder; an unknown extension follows the
+     * current selection.
      */
     public static String saveToPublicDirectory(Context context, String path) {
-        // The folder follows the current selection in SelectedMediaTypeHelper, not the extension
-        // of the file being copied.
-        File dir = Environment.getExternalStoragePublicDirectory(SelectedMediaTypeHelper.isPhotoSelected()
-                ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        // The folder follows the extension of the file being copied; only an extension that is
+        // neither a known photo nor a known video format falls back to the current selection in
+        // SelectedMediaTypeHelper.
+        File dir = Environment.getExternalStoragePublicDirectory(getPublicDirectoryType(path));
         dir.mkdirs();
         File copy = new File(dir, generateFileName("solo_", getFileExtension(path)));
         try {
@@ -127,6 +156,21 @@
     }
 
     /**
+     * Environment.DIRECTORY_PICTURES for a photo and DIRECTORY_MOVIES for a video; any other
+     * extension gets the folder of the current selection in SelectedMediaTypeHelper.
+     */
+    private static String getPublicDirectoryType(String path) {
+        if (isPhotoFile(path)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (isVideoFile(path)) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        return SelectedMediaTypeHelper.isPhotoSelected()
+                ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
      * Time for ffmpeg options: "HH:mm:ss.SSS".
      */
     public static String formatTime(long ms) {
